The login tests read text from screens and dialogs in several hand-written forms. One check looks up the latest dialog and takes a view's text, another compares the looked-up view itself with null, and the forgotten-PIN test spells out the same answer-and-submit steps twice. The long lookups bury what each test expects, and a missing text view in a dialog ends in a null pointer error instead of a readable comparison. The tests should state their expectations directly, with these lookups written once. Every existing check, its input and its order must stay.

Three kinds of lookup are repeated here. The text of a view on the current screen is read as view<TextView>(id).text.toString(), once for the confirm prompt on the PIN pad and once for the stored question. The text of a view in a dialog is read through ShadowDialog.getLatestDialog() and findViewById, once for the invalid-PIN message and once for the recovered PIN. The forgotten-PIN test also types into rememberPinUserAnswerEditText and clicks rememberPinShowPInButton twice, with only the answer differing.

The forms do not agree with each other either. For the answer "rex" the test compares the TextView itself with null, while for "Rex " it compares the text of that same view id with "4321". A reader has to work out that both lines ask one question, namely which PIN the dialog shows for a given answer. I want the test to ask exactly that, so one helper submits the answer and returns the PIN text, or null when the dialog has none.

Underneath it I need a way to read text from the latest dialog, because the invalid-PIN check needs the same thing with another view id. That becomes dialogText, with a small dialog property that calls getLatestDialog() each time it is read. The property has to be a getter and not a stored value, since the forgotten-PIN test deals with two submissions in a row and the second must look at whatever dialog is latest by then. A matching textOf sits next to type and covers the two reads from the current screen.

The null case needs care. Today the check for "rex" passes only if findViewById returns null. If dialogText chained safe calls through to the text, a view that existed but had null text would also count as absent, which would be a slightly weaker check. I therefore use a safe call into let and convert the text inside it, so null comes back only when the view is missing. An empty PIN text would come back as an empty string and still fail the comparison with null.

Two inputs show that the results hold. With the stored answer "Rex" and PIN "4321", submitting "rex" currently gives a dialog whose rememberPinDialogPinText lookup is null, and assertEquals(null, ...) passes; pinShownFor("rex") returns null from the same lookup and passes too. Submitting "Rex " currently finds the view and reads "4321" from it, and pinShownFor("Rex ") returns that same string. If the second submission opened no new dialog, the latest one would still be the refusal, the helper would return null, and the comparison with "4321" would fail as it should.

One failure does look different, and for the better. If the dialog after the wrong PIN had no loginDialogText1, the present line would call text on a null view and stop with a null pointer error. With dialogText the comparison reports the expected message against null, which says what went wrong. If no dialog had ever been opened, getLatestDialog() would return null and the lookup would still throw, as it does today; I leave that alone, because a test that expects a dialog should not quietly read its absence as a refused answer.

The local dialog variables in both tests go away, and the lines that follow them, dialog.dismiss() and the click on loginDialogOkButton, then resolve to the property. Nothing opens a dialog between reading the text and using dialog again, so both act on the same dialog as before. The explicit dismissal after the refused answer also stays, since the second answer should be entered without the first dialog in the way.

I considered folding the dismissal into pinShownFor, but the second use still needs its dialog open to press OK, so the helper should stop at returning the text. I also keep the comments about case and the trailing space beside their assertions, because they explain the expected values and not the mechanics. No new test is needed: the existing assertions pin the same outcomes, and running both tests is enough to confirm that the helpers read the right views.

@@ -54,7 +54,28 @@
     private fun <T : View> view(id: Int): T = app.screen.requireView().findViewById(id)
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    private fun textOf(id: Int) = view<TextView>(id).text.toString()
     private fun sheet(id: Int) = BottomSheetBehavior.from(view<View>(id)).state
+
+    /**
+     * A getter, so each read returns the dialog that is the latest at that moment.
+     */
+    private val dialog
+        get() = ShadowDialog.getLatestDialog()
+
+    /** Null only when the latest dialog has no such view. */
+    private fun dialogText(id: Int): String? = dialog.findViewById<TextView>(id)?.let { it.text.toString() }
+
+    /**
+     * Submits an answer on the forgotten-PIN screen and reads the PIN from the latest dialog, which
+     * stays open. Null when that dialog has no PIN text.
+     */
+    private fun pinShownFor(answer: String): String? {
+        type(R.id.rememberPinUserAnswerEditText, answer)
+        app.click(R.id.rememberPinShowPInButton)
+        return dialogText(R.id.rememberPinDialogPinText)
+    }
+
     /**
      * Indexed by digit, so digits[3] is the button for 3.
      */
@@ -150,7 +171,7 @@
         // Four digits expand the sheet that offers to add the PIN.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(R.id.padlockBottomSheet))
         app.click(R.id.padlockAddPassButton)
-        assertEquals(app.activity.getString(R.string.padlock_confirm_pin), view<TextView>(R.id.loginText1).text.toString())
+        assertEquals(app.activity.getString(R.string.padlock_confirm_pin), textOf(R.id.loginText1))
         pin("1235")
         // A mismatched confirmation opens the error sheet instead of saving.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(R.id.padlockErrorSecondPinBottomSheet))
@@ -163,8 +184,7 @@
         assertEquals(R.id.padlockFragment, app.destination)
         // A wrong PIN shows the invalid-PIN dialog, which is dismissed before the retry.
         pin("4321")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.activity.getString(R.string.invalid_pin), dialog.findViewById<TextView>(R.id.loginDialogText1).text.toString())
+        assertEquals(app.activity.getString(R.string.invalid_pin), dialogText(R.id.loginDialogText1))
         dialog.dismiss()
         pin("1234")
         afterAnimation()
@@ -186,20 +206,15 @@
         prefs.edit().putString("pin", "4321").putString("question", "Pet?").putString("answer", "Rex").commit()
         app.start(typeLogin = 2)
         app.click(R.id.padlockRememberPinButton)
-        assertEquals("Pet?", view<TextView>(R.id.addAskUserQuestionEditText).text.toString())
+        assertEquals("Pet?", textOf(R.id.addAskUserQuestionEditText))
         // The latest dialog has no PIN text, so the lowercase answer is refused: the match
         // respects case.
-        type(R.id.rememberPinUserAnswerEditText, "rex")
-        app.click(R.id.rememberPinShowPInButton)
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.rememberPinDialogPinText))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(null, pinShownFor("rex"))
+        dialog.dismiss()
 
         // A trailing space is accepted, so the answer is compared with surrounding spaces ignored
         // but with case kept.
-        type(R.id.rememberPinUserAnswerEditText, "Rex ")
-        app.click(R.id.rememberPinShowPInButton)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("4321", dialog.findViewById<TextView>(R.id.rememberPinDialogPinText).text.toString())
+        assertEquals("4321", pinShownFor("Rex "))
         dialog.findViewById<View>(R.id.loginDialogOkButton).performClick()
         app.idle()
         assertEquals(R.id.padlockFragment, app.destination)
